Expanding and collapsing a post's comments in this adapter is unreliable. The expanded state is remembered by row position, so once comment rows are inserted or removed above a post, that state belongs to whichever post now sits at the old position. Toggles and dividers then show the wrong state. After a collapse, expanding again never brings the comments back. Nothing asks for them to be loaded, and comments handed in from outside appear while the toggle still reads "+展开". Expanded state should follow the post. Expanding should show cached comments again or ask the host to load them.

Today the adapter records expansion in `expandIndexs`, a list of strings built as `KEY+position`. Every reader of that state rebuilds the key from a row index: `displayMsg` checks `KEY+position` to choose between "—收缩" and "+展开" and to decide whether to hide the divider. The click listener's `onExpandOrCloseItem` builds the key from the position captured when the row was bound. `deleteMsg` removes `KEY+position`. Row positions, however, are exactly what this adapter keeps changing. `addSub` splices comment rows into `datas` right after a post, and collapsing takes them out again. Every post below the changed one moves.

Here is a concrete case. Start with `datas` holding [A, B], both with replies. The user taps B's toggle at position 1, so "KEY1" is stored. Then comments c1 and c2 for A come in through `addSub`, and the rows become [A, c1, c2, B]. B now sits at position 3, so it is drawn with "+展开" even though it was expanded, and its divider shows. A's comments are visible while A's toggle also reads "+展开", because `addSub` never records an expand key. Tapping B stores "KEY3" as well, so the list holds two keys for the same post. The stale "KEY1" belongs to no post at all until a post happens to land at position 1 again.

There is a second gap in `onExpandOrCloseItem`. Collapsing removes the batch from `datas` but keeps it in `subMap`. Expanding only adds the key and calls `notifyDataSetChanged`. Nothing puts the cached batch back, and nothing asks for a batch when none exists. So a collapsed post can never show its comments again through the toggle. `getComment` could fetch them, but the listener never calls it.

The fix for the first problem is to key expansion by the post itself. I replace `expandIndexs` with `expandItems`, a `HashSet<PPBbs>`. It uses the same `equals` and `hashCode` lookup that `subMap` already relies on, so "is this post expanded" and "does this post have a cached batch" are answered the same way. Once state follows the post, inserting or removing comment rows cannot move it to another post. `displayMsg` asks `expandItems.contains(bbs)`, the listener toggles `item`, and `deleteMsg` removes `item`. `clear` empties the set along with the other collections.

I considered keeping position keys and shifting them whenever rows are inserted or removed. That would mean rewriting every key after each `addSub`, collapse and delete. It would be easy to get wrong and would still break if the host rebuilt the list. The post object is already carried by the listener and already used as the `subMap` key, so it is the natural identity. `KEY` stays as a field because other code in the package might refer to it. Its doc comment currently says it prefixes the keys in `expandIndexs`, which will no longer be true, so I reword it to say expanded state does not use it.

For the second problem, I split what `addSub` does into two private steps. `storeSub` replaces the cached batch with a copy and takes the old batch's rows out of `datas`; this keeps today's protection against duplicates and against later changes to the caller's list. `showSub` removes any rows of the cached batch still in `datas` and then splices the batch in after the post's current row. `hideSub` only takes the rows out. `addSub` becomes `storeSub`, then marking the post expanded, then `showSub`. That way, comments handed in from outside now leave the toggle reading "—收缩", which matches the rows on screen.

Expanding now does real work. If `subMap` already has a batch for the post, `showSub` puts it back, so collapse followed by expand restores [A, c1, c2, B]. If there is no batch and the post has replies, by the same `replytNum` test `displayMsg` already uses, the adapter asks the host. I add a public `OnLoadCommentsListener` with `onLoadComments(PPBbs)` and a setter for it. The host fetches the comments and hands them back through `addSub`, the public entry that already exists.

I chose a callback over calling the in-file `getComment` from the toggle. `getComment` needs the post's id as a string, and nothing this adapter currently reads from `PPBbs` gives me that id. The host already builds the posts and knows how to fetch their comments, so it is better placed to do the loading. Without a listener set, expanding an unloaded post only flips the toggle, which is what happens today. `PersonalProfileActivity` disables the toggle with `setDisableComment(true)`, so it needs no listener and behaves as before.

Loading is asynchronous, and that raises two edge cases. First, the post may be deleted or the adapter cleared before the comments arrive. `getMsgIndex` then returns `datas.size()`, and the current `datas.addAll(index+1, ...)` would throw. `showSub` checks `index<datas.size()` and shows nothing when the post is gone. The batch remains cached; `deleteMsg` has already run for that post, so only `clear` drops it. Second, the user may collapse the post while its comments are loading. `addSub` marks the post expanded again. A host that does not want that can check the new public `isExpanded(PPBbs)` first. For the in-file `getComment` path, I apply that check myself: if the post is no longer in `expandItems`, the result only goes through `storeSub`, so the next expand shows it without another request. A null result from Gson no longer triggers a useless refresh.

With the new code, the opening example runs like this. Expanding B at position 1 puts B into `expandItems`. After A's batch arrives, the rows are [A, c1, c2, B]. A is expanded because `addSub` marked it, and B at position 3 still reads "—收缩" with its divider hidden, because the lookup follows B rather than a position. Collapsing A gives [A, B] with the batch still cached. Expanding A again gives [A, c1, c2, B] without asking the listener.

Other parts stay as they are. `deleteMsg` keeps its `(PPBbs, int)` signature because it is protected and a subclass may call it; the position simply no longer matters for expansion, and I note that in its comment. The doc comments on `clear`, the `KEY` field, the old `expandIndexs` field and `onExpandOrCloseItem` all describe position keys or "expanding only records the key", so I rewrite them to match. The new `HashSet` needs its import.

A test should pin down several things. Expanding one post, then calling `addSub` on a post above it, leaves the lower post expanded at its new row. `addSub` makes its post expanded. Collapse followed by expand restores the same comment rows in the same place without calling the listener. Expanding a post with `replytNum` "0", or with a batch already cached, never calls the listener. `addSub` for a post no longer in `datas` neither throws nor adds rows. `clear` and `deleteMsg` leave no post reported as expanded by `isExpanded`.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
 
 public class PPBBSMySendAdapter extends BaseAdapter {
 	/**
-	 * Prefix for the keys in expandIndexs; a key is this prefix plus a row position, e.g. row 3
-	 * gives "KEY3".
+	 * Prefix for position-based row keys, e.g. row 3 gives "KEY3". Expanded state does not use
+	 * it; it is tracked per post in expandItems.
 	 */
 	final String KEY="KEY";
 	private Context context;
@@ -70,10 +71,15 @@
 	 */
 	private LinkedList<Object> datas=new LinkedList<Object>();
 	/**
-	 * Expanded state is stored by row position, not by post, so a key refers to whichever post
-	 * sits at that position at the time.
-	 */
-	private ArrayList<String> expandIndexs=new ArrayList<String>();
+	 * Posts whose comments are currently shown. Stored by post, not by row position, so the state
+	 * follows a post when comment rows above it are inserted or removed; lookup uses the PPBbs
+	 * equals and hashCode, like subMap.
+	 */
+	private HashSet<PPBbs> expandItems=new HashSet<PPBbs>();
+	/**
+	 * Asked for a post's comments when it is expanded and no batch has been loaded yet.
+	 */
+	private OnLoadCommentsListener onLoadCommentsListener;
 	private LayoutInflater layoutInflater;
 	/**
 	 * When true, post rows hide the expand/collapse text.
@@ -99,24 +105,44 @@
 	}
 
 	/**
-	 * Empties all four collections together so the rows, the comment map and the expand keys stay
-	 * consistent; the caller must still call notifyDataSetChanged.
+	 * Receives a request to load the comments of an expanded post. The host is expected to fetch
+	 * them and hand them back through addSub, which shows them under the post.
+	 */
+	public interface OnLoadCommentsListener{
+		void onLoadComments(PPBbs item);
+	}
+
+	public void setOnLoadCommentsListener(OnLoadCommentsListener onLoadCommentsListener) {
+		this.onLoadCommentsListener = onLoadCommentsListener;
+	}
+
+	/**
+	 * Whether the post's comments are currently shown; false for null.
+	 */
+	public boolean isExpanded(PPBbs itemParent){
+		return itemParent!=null&&expandItems.contains(itemParent);
+	}
+
+	/**
+	 * Empties all four collections together so the rows, the comment map and the expanded posts
+	 * stay consistent; the caller must still call notifyDataSetChanged.
 	 */
 	public void clear(){
-		expandIndexs.clear();
+		expandItems.clear();
 		parents.clear();
 		subMap.clear();
 		datas.clear();
 	}
 	
 	/**
-	 * Drops the post's expand key, its row and its comment batch; datas.remove removes the first
-	 * equal entry and removeAll removes every row equal to any of its comments. Null is ignored
-	 * and the view is not refreshed here.
+	 * Drops the post's expanded state, its row and its comment batch; datas.remove removes the
+	 * first equal entry and removeAll removes every row equal to any of its comments. The
+	 * position is not needed for the expanded state, which is kept per post. Null is ignored and
+	 * the view is not refreshed here.
 	 */
 	protected void deleteMsg(PPBbs item,int position) {
 		if(item!=null){
-			expandIndexs.remove(KEY+position);
+			expandItems.remove(item);
 			parents.remove(item);
 			datas.remove(item);
 			ArrayList<Comment> itemSub=subMap.remove(item);
@@ -148,24 +174,62 @@
 	
 	/**
 	 * Old rows of this post are removed first so a second load does not duplicate them, and the
-	 * incoming list is copied so later changes to it do not reach the adapter. Example: rows [A,
+	 * incoming list is copied so later changes to it do not reach the adapter. The post counts as
+	 * expanded afterwards, so its toggle and divider match the rows now shown. Example: rows [A,
 	 * B] and comments c1, c2 for A give [A, c1, c2, B].
 	 */
 	public void addSub(PPBbs itemParent,List<Comment> itemSub){
 		if (itemParent!=null&&itemSub!=null) {
-			ArrayList<Comment> subs=subMap.get(itemParent);
-			if (subs!=null) {
-				datas.removeAll(subs);
-			}
-			ArrayList<Comment> subNew=new ArrayList<Comment>();
-			for (Comment itemsub : itemSub) {
-				subNew.add(itemsub);
-			}
-			subMap.put(itemParent,subNew);
-			// The index is taken after the old batch is gone, so the insertion point is the post's
-			// current row.
-			int index=getMsgIndex(itemParent);
-			datas.addAll(index+1, subNew);
+			storeSub(itemParent, itemSub);
+			expandItems.add(itemParent);
+			showSub(itemParent);
+		}
+	}
+
+	/**
+	 * Replaces the post's cached batch with a copy of itemSub and takes the old batch's rows out
+	 * of datas, without showing the new one.
+	 */
+	private void storeSub(PPBbs itemParent,List<Comment> itemSub){
+		ArrayList<Comment> subs=subMap.get(itemParent);
+		if (subs!=null) {
+			datas.removeAll(subs);
+		}
+		ArrayList<Comment> subNew=new ArrayList<Comment>();
+		for (Comment itemsub : itemSub) {
+			subNew.add(itemsub);
+		}
+		subMap.put(itemParent,subNew);
+	}
+
+	/**
+	 * Splices the post's cached batch in right after its row. Rows of the batch already in datas
+	 * are taken out first, so showing twice does not duplicate them. Nothing happens when there is
+	 * no batch or the post is no longer in datas, for example after it was deleted while its
+	 * comments were loading.
+	 */
+	private void showSub(PPBbs itemParent){
+		ArrayList<Comment> subs=subMap.get(itemParent);
+		if (subs==null) {
+			return;
+		}
+		datas.removeAll(subs);
+		// The index is taken after the old rows are gone, so the insertion point is the post's
+		// current row.
+		int index=getMsgIndex(itemParent);
+		if (index<datas.size()) {
+			datas.addAll(index+1, subs);
+		}
+	}
+
+	/**
+	 * Takes the post's comment rows out of datas but keeps the batch in subMap, so expanding again
+	 * shows it without a new load.
+	 */
+	private void hideSub(PPBbs itemParent){
+		ArrayList<Comment> subs=subMap.get(itemParent);
+		if (subs!=null) {
+			datas.removeAll(subs);
 		}
 	}
 	
@@ -294,7 +358,7 @@
 			}
 		});
 		
-		boolean isExpand=expandIndexs.contains(KEY+position);
+		boolean isExpand=expandItems.contains(bbs);
 		
 		// A post counts as having replies when the reply count string is non-null, non-empty and
 		// not "0".
@@ -404,25 +468,30 @@
 		}
 		
 		/**
-		 * Collapsing removes the post's comment rows from datas but keeps them in subMap;
-		 * expanding only records the key. Both paths end with notifyDataSetChanged so every row
-		 * rebinds.
+		 * Collapsing removes the post's comment rows from datas but keeps them in subMap.
+		 * Expanding shows a batch already in subMap again; with none loaded yet and replies to
+		 * load, it asks onLoadCommentsListener, whose result arrives through addSub. Both paths
+		 * end with notifyDataSetChanged so every row rebinds.
 		 */
 		private void onExpandOrCloseItem(){
-			String key=KEY+position;
-			boolean isExpand=expandIndexs.contains(key);
+			boolean isExpand=expandItems.contains(item);
 			if(isExpand){
 				//缩
 				viewHolder.tvComment.setText("+展开");
-				ArrayList<Comment> subs = subMap.get(item);
-				if(subs!=null){
-					datas.removeAll(subs);
-				}
-				expandIndexs.remove(key);
+				hideSub(item);
+				expandItems.remove(item);
 			}else{
 				//展开
 				viewHolder.tvComment.setText("—收缩");
-				expandIndexs.add(key);
+				expandItems.add(item);
+				if(subMap.containsKey(item)){
+					showSub(item);
+				}else{
+					boolean hasChild=item.replytNum!=null&&!"0".equals(item.replytNum)&&!"".equals(item.replytNum);
+					if(hasChild&&onLoadCommentsListener!=null){
+						onLoadCommentsListener.onLoadComments(item);
+					}
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -503,13 +572,19 @@
 						switch(response.getInt("err")){
 						case 1:
 							// On code 1, result.list is a JSON array string that Gson turns into
-							// Comment objects, which addSub splices in after the post before the
-							// refresh.
+							// Comment objects. While the post is still expanded addSub splices them
+							// in after it; otherwise they are only cached for the next expand.
 							String listJson=response.getJSONObject("result").getString("list");
 							Gson gson = new Gson();
 							List<Comment> comments= gson.fromJson(listJson, new TypeToken<List<Comment>>(){}.getType());
-							addSub(item,comments);
-							notifyDataSetChanged();
+							if(comments!=null){
+								if(expandItems.contains(item)){
+									addSub(item,comments);
+								}else{
+									storeSub(item,comments);
+								}
+								notifyDataSetChanged();
+							}
 							break;
 						case 500:
 							FZZDialog.newInstance(context).show();
